The thin box draws as twelve separate triangles, and every frame pays for twelve vertex-pointer changes, twelve coordinate-pointer changes and twelve draw calls. The constructor repeats the same allocate, fill and rewind sequence for each triangle. The geometry never changes, so the whole box should go to GL as one batch: one vertex buffer, one colour buffer, one coordinate buffer and one index list, drawn in a single call. Callers must see no difference. The box, its texturing, the draw order and the construct, load, draw sequence should stay exactly as they are today.

Today the constructor turns each of the twelve single-triangle arrays, vrtTU through vrtOD, into its own direct IntBuffer. Each conversion is a five-line block that allocates, sets native order, wraps, puts and rewinds. The colour array, texture-name array and two coordinate sets then get the same treatment, and the index list gets the same block without the native-order and wrap steps. In draw, glColorPointer is set once, and for each triangle the code points at that triangle's vertex buffer, points at crdUBuf or crdDBuf, and calls glDrawElements for three indices. That is 37 GL calls for one colour pointer and twelve triples, just to put twelve static triangles on screen.

The per-triangle layout is the cause. The colour array has twelve entries, four components for three vertices, and the index list is {0,1,2}. Both are sized for exactly one triangle, so the only way to draw all faces is to swap the vertex and coordinate pointers between draws. Nothing about the box is dynamic. The vertices are fixed GL_FIXED values derived from one, and every face uses texture slot 0. Nothing forces the split.

I want to build the combined data once in the constructor. Then draw sets one vertex pointer and one coordinate pointer, keeps its one colour pointer, and issues one glDrawElements over every index. The box has 12 triangles of 3 vertices each, so that is 36 vertices. The vertex buffer holds 108 ints, the coordinate buffer 72 floats, the colour buffer 144 ints, and the index buffer 36 bytes.

I keep the existing package-private arrays as the source of truth: vrtTU and the others, col, idx, crdU and crdD. Their names and values stay, so anything in the package that reads them sees the same data. The constructor lists the triangles in the order draw uses today: TU, TD, BU, BD, NU, ND, SU, SD, WU, WD, OU, OD. Alongside that list it holds a parallel list of coordinate sets that alternates crdU, crdD, matching the U/D pairing draw hard-codes now. One loop then copies each triangle's nine ints, six floats and twelve colour ints into the combined arrays at offset t times their length. It also writes idx shifted by t times three into the index array. The old draw comment warns that pairing a U buffer with crdD would skew the texture. That warning moves into the constructor, because the pairing now lives there.

The copying could be written out by hand as twelve literal rows in one large array. But then the per-face arrays and their corner comments would either go away or duplicate the data. Building from the existing arrays keeps one definition per triangle. A single loop also removes the twelve near-identical buffer blocks. For the buffers themselves I add two small private static helpers, one for int arrays and one for float arrays. Each allocates direct memory at four bytes per element in native order, puts the data and rewinds to 0. The IntBuffer helper serves the vertex, colour and texture-name buffers, and the FloatBuffer helper serves the coordinates. The index buffer stays a plain direct ByteBuffer as before, since one-byte indices need no ordering.

The texture-name buffer matters here. glGenTextures writes into texBuf from its current position, so it must still be direct and rewound to 0. The helper does exactly what the old block did: it puts the six zeros and sets position(0). loadGLTexture, BindTexture and LoadTexture read texBuf.get(num) and behave as before.

The twelve vrtBuf fields collapse into one vrtBuf, and crdUBuf and crdDBuf into one crdBuf. All of them are private, so no other class depends on them. I add a private vrtCount that the constructor sets to tris.length times idx.length, which is 36. draw passes that instead of the literal 3, so the count follows the triangle list if a face is ever added.

Here is an example. Take TD, the second entry in the list. Today it lives in vrtBuf_TD, and draw reaches it with indices 0,1,2 after two pointer swaps. Its first vertex is (-width, -height, depth). With one = 0x08000, that is (-0x20000, -0x100, 0xB0000) in 16.16 fixed point, or (-2.0, -1/256, 11.0). In the combined layout, that vertex sits at ints 9 to 11 of vrtBuf, which is vertex 3. Its index entries are 3,4,5, from idx {0,1,2} plus 1×3. Its coordinates are floats 6 to 11 of crdBuf, a copy of crdD: (0,0), (1,1), (1,0). Its colour is ints 12 to 23 of colBuf, all 0x08000. GL therefore sees the same three positions with the same coordinates and colour as before.

A second example is the last triangle, OD at t = 11. Its indices become 33,34,35, which fits in GL_UNSIGNED_BYTE because the highest index is 35. The cast to byte is safe for any index up to 127. This box has nowhere near that many triangles, so the unsigned-byte index type can stay.

Draw order deserves care because col has alpha 0.5. If blending is enabled elsewhere, the order in which triangles reach the framebuffer affects the result. GL processes the primitives of one glDrawElements in index order. Laying the triangles out in the order the twelve separate calls used today therefore keeps depth-test and blend results identical. The renderer only translates and calls draw, so nothing outside this class needs to change.

The colour pointer is the easiest thing to get wrong. Today the 12-entry colBuf is enough, because each draw uses only three vertices. With 36 vertices, GL would read past a 12-entry buffer for vertex 3 onward. So colBuf must grow to 144 entries by repeating col once per triangle, and the loop does that. glColorPointer in draw stays as it is and simply points at the larger buffer. glFrontFace(GL_CW), the enable of GL_TEXTURE_2D and the bind of slot 0 are untouched.

Several comments become false and need mending. The header says the constructor copies the arrays into direct buffers and that draw draws every triangle. It now needs to describe one combined buffer with per-vertex colour, index and coordinate entries, drawn in a single call. The col comment says twelve entries serve three vertices of a draw; it now describes one triangle's colour that the constructor repeats. The idx comment says one list serves every draw because each vertex buffer holds three vertices; that is no longer how it is used, so it becomes the one-triangle pattern that is offset per triangle. The comment about rewinding after put moves onto the helpers. The "Direct so glGenTextures" note stays on texBuf.

A test should pin down the layout rather than pixels. After construction, vrtBuf should hold the twelve source arrays concatenated in the listed order. crdBuf should alternate crdU and crdD six floats at a time. colBuf should be 144 copies of 0x08000. idxBuf should read 0 through 35 in order, and vrtCount should be 36. All buffers should have position 0, and all but idxBuf native order. texBuf should still have six slots at position 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a thin box centred on the origin and draws it with OpenGL ES 1.x as twelve textured
- * triangles, two per face. The constructor copies single-triangle vertex arrays, a shared colour
- * array, a shared index list and two texture-coordinate sets into direct buffers. loadGLTexture
- * asks GL for six texture names and uploads the same 64×64 bitmap into each. draw binds the first
- * name and draws every triangle. The needed order is: constructor, then loadGLTexture with a
+ * triangles, two per face. The constructor lays the single-triangle vertex arrays out back to back
+ * in one direct buffer and expands the shared colour, index and texture-coordinate data so every
+ * vertex has its own entries. loadGLTexture asks GL for six texture names and uploads the same
+ * 64×64 bitmap into each. draw binds the first name and draws all twelve triangles in a single
+ * call. The needed order is: constructor, then loadGLTexture with a
  * current GL context, then draw each frame.
  */
 package com.dev.gameattack3B;
@@ -62,12 +63,13 @@
 	int[] vrtOU = {-width,  height, depth,-width,  height,-depth, width, height,-depth };  // 11
 	
 	/**
-	 * Twelve entries because glColorPointer reads four components for each of three vertices; each
-	 * component is 0.5, so every vertex is half-intensity grey with half alpha.
+	 * Colour for one triangle: four components for each of its three vertices, each 0.5, so every
+	 * vertex is half-intensity grey with half alpha. The constructor repeats it for every triangle.
 	 */
 	int[] col = {one,one,one,one,one,one,one,one,one,one,one,one};       // выставляем цвет для каждой вершины
 	/**
-	 * One index list serves every draw because each vertex buffer holds exactly three vertices.
+	 * Index pattern for one triangle; the constructor repeats it, offset by three per triangle, to
+	 * index the combined vertex buffer.
 	 */
 	byte[] idx = {0,1,2};  																// кадраждый треугольник объявляем через его вершины
 	/**
@@ -83,114 +85,68 @@
 	  */
 	 int[] tex   = new int[6];  // это для текстур
 	 
- 	private IntBuffer      vrtBuf_SU ;
- 	private IntBuffer      vrtBuf_SD ;
- 	private IntBuffer      vrtBuf_NU ;
- 	private IntBuffer      vrtBuf_ND ;
- 	private IntBuffer      vrtBuf_TU ;	
-	private IntBuffer      vrtBuf_TD ;
- 	private IntBuffer      vrtBuf_BU ;
- 	private IntBuffer      vrtBuf_BD ;
- 	private IntBuffer      vrtBuf_WU ;
- 	private IntBuffer      vrtBuf_WD ;	
- 	private IntBuffer      vrtBuf_OU ;
- 	private IntBuffer      vrtBuf_OD ;	
+ 	private IntBuffer      vrtBuf;
+ 	private int            vrtCount;
  	private IntBuffer      colBuf;
  	private ByteBuffer     idxBuf;
  	private IntBuffer      texBuf;
- 	private FloatBuffer    crdUBuf;
- 	private FloatBuffer    crdDBuf;
+ 	private FloatBuffer    crdBuf;
  	
 	public TAirfieldP1()
 	{ 
 		options.inScaled = false;
-	    // Each buffer takes four bytes per int or float, native order, and is rewound to 0 after
-	    // put because put leaves the position at the end and GL reads from the current position.
-	    ByteBuffer vbb = ByteBuffer.allocateDirect(vrtSU.length * 4); // выделяем буфер для вершин и  ...
-	    vbb.order(ByteOrder.nativeOrder());     // ...пишем туда координаты
-	    vrtBuf_SU = vbb.asIntBuffer();
-	    vrtBuf_SU.put(vrtSU);
-	    vrtBuf_SU.position(0);
-	    vbb = ByteBuffer.allocateDirect(vrtSD.length * 4); // выделяем буфер для вершин и  ...
-	    vbb.order(ByteOrder.nativeOrder());     // ...пишем туда координаты
-	    vrtBuf_SD = vbb.asIntBuffer();
-	    vrtBuf_SD.put(vrtSD);
-	    vrtBuf_SD.position(0);
-	    vbb = ByteBuffer.allocateDirect(vrtNU.length * 4); // выделяем буфер для вершин и  ...
-	    vbb.order(ByteOrder.nativeOrder());     // ...пишем туда координаты
-	    vrtBuf_NU = vbb.asIntBuffer();
-	    vrtBuf_NU.put(vrtNU);
-	    vrtBuf_NU.position(0);
-	    vbb = ByteBuffer.allocateDirect(vrtND.length * 4); // выделяем буфер для вершин и  ...
-	    vbb.order(ByteOrder.nativeOrder());     // ...пишем туда координаты
-	    vrtBuf_ND = vbb.asIntBuffer();
-	    vrtBuf_ND.put(vrtND);
-	    vrtBuf_ND.position(0);
-	    vbb = ByteBuffer.allocateDirect(vrtTU.length * 4); // выделяем буфер для вершин и  ...
-	    vbb.order(ByteOrder.nativeOrder());     // ...пишем туда координаты
-	    vrtBuf_TU = vbb.asIntBuffer();
-	    vrtBuf_TU.put(vrtTU);
-	    vrtBuf_TU.position(0);
-	    vbb = ByteBuffer.allocateDirect(vrtTD.length * 4); // выделяем буфер для вершин и  ...
-	    vbb.order(ByteOrder.nativeOrder());     // ...пишем туда координаты
-	    vrtBuf_TD = vbb.asIntBuffer();
-	    vrtBuf_TD.put(vrtTD);
-	    vrtBuf_TD.position(0);
-	    vbb = ByteBuffer.allocateDirect(vrtBU.length * 4); // выделяем буфер для вершин и  ...
-	    vbb.order(ByteOrder.nativeOrder());     // ...пишем туда координаты
-	    vrtBuf_BU = vbb.asIntBuffer();
-	    vrtBuf_BU.put(vrtBU);
-	    vrtBuf_BU.position(0);
-	    vbb = ByteBuffer.allocateDirect(vrtBD.length * 4); // выделяем буфер для вершин и  ...
-	    vbb.order(ByteOrder.nativeOrder());     // ...пишем туда координаты
-	    vrtBuf_BD = vbb.asIntBuffer();
-	    vrtBuf_BD.put(vrtBD);
-	    vrtBuf_BD.position(0);
-	    vbb = ByteBuffer.allocateDirect(vrtWU.length * 4); // выделяем буфер для вершин и  ...
-	    vbb.order(ByteOrder.nativeOrder());     // ...пишем туда координаты
-	    vrtBuf_WU = vbb.asIntBuffer();
-	    vrtBuf_WU.put(vrtWU);
-	    vrtBuf_WU.position(0);
-	    vbb = ByteBuffer.allocateDirect(vrtWD.length * 4); // выделяем буфер для вершин и  ...
-	    vbb.order(ByteOrder.nativeOrder());     // ...пишем туда координаты
-	    vrtBuf_WD = vbb.asIntBuffer();
-	    vrtBuf_WD.put(vrtWD);
-	    vrtBuf_WD.position(0);
-	    vbb = ByteBuffer.allocateDirect(vrtOU.length * 4); // выделяем буфер для вершин и  ...
-	    vbb.order(ByteOrder.nativeOrder());     // ...пишем туда координаты
-	    vrtBuf_OU = vbb.asIntBuffer();
-	    vrtBuf_OU.put(vrtOU);
-	    vrtBuf_OU.position(0);
-	    vbb = ByteBuffer.allocateDirect(vrtOD.length * 4); // выделяем буфер для вершин и  ...
-	    vbb.order(ByteOrder.nativeOrder());     // ...пишем туда координаты
-	    vrtBuf_OD = vbb.asIntBuffer();
-	    vrtBuf_OD.put(vrtOD);
-	    vrtBuf_OD.position(0);
-	    vbb = ByteBuffer.allocateDirect(col.length * 4);    //выделяем буфер для цветов
-	    vbb.order(ByteOrder.nativeOrder());
-	    colBuf = vbb.asIntBuffer();
-	    colBuf.put(col);
-	    colBuf.position(0);
-	    idxBuf = ByteBuffer.allocateDirect(idx.length);
-	    idxBuf.put(idx);
+	    // Triangles in draw order, each paired with the coordinate set matching its corner order;
+	    // pairing a U triangle with crdD would skew the texture.
+	    int[][] tris = { vrtTU, vrtTD, vrtBU, vrtBD, vrtNU, vrtND, vrtSU, vrtSD, vrtWU, vrtWD, vrtOU, vrtOD };
+	    float[][] crds = { crdU, crdD, crdU, crdD, crdU, crdD, crdU, crdD, crdU, crdD, crdU, crdD };
+	    vrtCount = tris.length * idx.length;
+	    int[] vrtAll = new int[tris.length * vrtTU.length];
+	    float[] crdAll = new float[tris.length * crdU.length];
+	    int[] colAll = new int[tris.length * col.length];
+	    byte[] idxAll = new byte[vrtCount];
+	    // Copy every triangle's vertices, coordinates and colour back to back, and shift the
+	    // one-triangle index pattern so it points at that triangle's three vertices.
+	    for (int t = 0; t < tris.length; t++) {
+	      System.arraycopy(tris[t], 0, vrtAll, t * tris[t].length, tris[t].length);
+	      System.arraycopy(crds[t], 0, crdAll, t * crds[t].length, crds[t].length);
+	      System.arraycopy(col, 0, colAll, t * col.length, col.length);
+	      for (int k = 0; k < idx.length; k++)
+	        idxAll[t * idx.length + k] = (byte)(t * idx.length + idx[k]);
+	    }
+	    vrtBuf = makeIntBuffer(vrtAll);
+	    colBuf = makeIntBuffer(colAll);
+	    idxBuf = ByteBuffer.allocateDirect(idxAll.length);
+	    idxBuf.put(idxAll);
 	    idxBuf.position(0);
 	    // Direct so glGenTextures can write the generated names into it.
-	    vbb = ByteBuffer.allocateDirect(tex.length * 4); // для текстур тоже
-	    vbb.order(ByteOrder.nativeOrder());
-	    texBuf = vbb.asIntBuffer();
-	    texBuf.put(tex);
-	    texBuf.position(0);
-        ByteBuffer byteBuf = ByteBuffer.allocateDirect(crdU.length * 4);
-        byteBuf.order(ByteOrder.nativeOrder());
-        crdUBuf = byteBuf.asFloatBuffer();
-        crdUBuf.put(crdU);
-        crdUBuf.position(0);
-        byteBuf = ByteBuffer.allocateDirect(crdD.length * 4);
-        byteBuf.order(ByteOrder.nativeOrder());
-        crdDBuf = byteBuf.asFloatBuffer();
-        crdDBuf.put(crdD);
-        crdDBuf.position(0);
+	    texBuf = makeIntBuffer(tex);
+	    crdBuf = makeFloatBuffer(crdAll);
       }
+
+      /**
+       * Copies data into a direct, native-order buffer of four bytes per int and rewinds it to 0,
+       * because put leaves the position at the end and GL reads from the current position.
+       */
+      private static IntBuffer makeIntBuffer(int[] data) {
+          ByteBuffer bb = ByteBuffer.allocateDirect(data.length * 4);
+          bb.order(ByteOrder.nativeOrder());
+          IntBuffer buf = bb.asIntBuffer();
+          buf.put(data);
+          buf.position(0);
+          return buf;
+        }
+
+      /**
+       * Float counterpart of makeIntBuffer, used for the texture coordinates.
+       */
+      private static FloatBuffer makeFloatBuffer(float[] data) {
+          ByteBuffer bb = ByteBuffer.allocateDirect(data.length * 4);
+          bb.order(ByteOrder.nativeOrder());
+          FloatBuffer buf = bb.asFloatBuffer();
+          buf.put(data);
+          buf.position(0);
+          return buf;
+        }
       
       /**
        * Must run on the GL thread before draw. decodeResource returns null for an undecodable
@@ -284,46 +240,11 @@
         gl.glEnable(GL10.GL_TEXTURE_2D);
         // Every face here uses slot 0.
         gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(0));
-        // Per triangle: point at its vertices, then at the coordinate set matching its corner
-        // order, then draw indices 0-2; pairing a U buffer with crdD would skew the texture.
-        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_TU);
-        gl.glTexCoordPointer(2,GL10.GL_FLOAT,0,crdUBuf);
-        gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_TD);
-        gl.glTexCoordPointer(2,GL10.GL_FLOAT,0,crdDBuf);
-        gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_BU);
-        gl.glTexCoordPointer(2,GL10.GL_FLOAT,0,crdUBuf);
-        gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_BD);
-        gl.glTexCoordPointer(2,GL10.GL_FLOAT,0,crdDBuf);
-        gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-        // Faces at x=-width, then x=+width.
-        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_NU);
-        gl.glTexCoordPointer(2,GL10.GL_FLOAT,0,crdUBuf);
-        gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_ND);
-        gl.glTexCoordPointer(2,GL10.GL_FLOAT,0,crdDBuf);
-        gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_SU);
-        gl.glTexCoordPointer(2,GL10.GL_FLOAT,0,crdUBuf);
-        gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_SD);
-        gl.glTexCoordPointer(2,GL10.GL_FLOAT,0,crdDBuf);
-        gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-        // Faces at y=-height, then y=+height.
-        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_WU);
-        gl.glTexCoordPointer(2,GL10.GL_FLOAT,0,crdUBuf);
-        gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_WD);
-        gl.glTexCoordPointer(2,GL10.GL_FLOAT,0,crdDBuf);
-        gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_OU);
-        gl.glTexCoordPointer(2,GL10.GL_FLOAT,0,crdUBuf);
-        gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_OD);
-        gl.glTexCoordPointer(2,GL10.GL_FLOAT,0,crdDBuf);
-        gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
+        // One call covers all twelve triangles: the vertex, colour and coordinate buffers hold
+        // them back to back in the order the constructor laid them out, T, B, N, S, W, then O.
+        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf);
+        gl.glTexCoordPointer(2,GL10.GL_FLOAT,0,crdBuf);
+        gl.glDrawElements(GL10.GL_TRIANGLES, vrtCount, GL10.GL_UNSIGNED_BYTE, idxBuf);
       }
 
 
